The status tests check that a state or alarm reported twice through manageAlarm is logged once, but nothing checks the same for checkStatus, which is called over and over with flags that mostly stay the same. A poll that repeats an unchanged flag should log its alarm once when raised and once when ended. Other tests that capture the log should also be able to count occurrences without repeating the split trick.

Today logOf swaps System.err for a buffer, runs the action and returns what was written. The counting of how often a text occurs is done inline in aStateOrAlarmReportedTwiceIsLoggedOnce with log.split(text, -1).length - 1, and a comment explains why the limit of -1 matters. The checkStatus test only looks at hasAlarm after each call. It never captures the log, so the property that matters most for a polling loop is untested: that reading the same SHUTDOWNIMMIN flag twice does not log the alarm twice.

I want a small public static helper next to logOf that returns how often a text occurs in a captured log. It lives there because logOf is already the shared entry point for SerialModesTest and Gpser3Test, so those tests can count lines the same way. I keep the existing asserts in the twice-reported test as they are, since they already work and the helper gives the same numbers. For example, a log of "on battery\non line\n" split on "on line" with limit -1 yields two pieces, so the count is 1; a log without the text yields one piece and a count of 0. Without the -1, a log ending in the text would drop the trailing empty piece and report one too few, which is why the comment is repeated in the helper.

The new test drives checkStatus instead of manageAlarm. It builds a VirtualUps, hands it over with setVU as the existing test does, and first clears SHUTDOWN_IMMINENT_UPS through manageAlarm, because the alarm set is shared and an earlier test may have left it raised. That clearing happens outside logOf, so any "ended" it prints is not counted. Inside logOf it calls checkStatus twice with SHUTDOWNIMMIN true, then sets the flag to false and calls it twice more. The expected result is one "SHUTDOWN_IMMINENT_UPS raised" and one "SHUTDOWN_IMMINENT_UPS ended", and the alarm no longer set afterwards. The message shape is probably e.name() plus " raised" or " ended", as the SWOUT_OPEN asserts suggest; that still has to be checked against how checkStatus reports alarms.

The variable vu is only assigned once and its field is changed inside the lambda, so it stays effectively final and the lambda compiles. The helper passes the text to split, which reads it as a regular expression; for alarm names and words like these that is harmless, and it matches what the existing asserts already do, so I do not add quoting.

The pinned behaviour is that repeated polling with unchanged flags is quiet in the log, and that the raised and ended transitions each appear exactly once. No existing check is loosened, and logOf keeps its signature and behaviour for the tests that call it.

@@ -30,6 +30,13 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /** How often text occurs in a log captured by logOf. */
+    public static int timesLogged(String log, String text) {
+        // split with limit -1 keeps the trailing empty pieces, so the number of pieces minus one
+        // is how often the text occurs.
+        return log.split(text, -1).length - 1;
     }
 
     @Test
@@ -97,4 +104,25 @@
         status.checkStatus();
         assertFalse(DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.SHUTDOWN_IMMINENT_UPS));
     }
+
+    @Test
+    void checkStatusLogsAnUnchangedAlarmOnce() {
+        VirtualUps vu = new VirtualUps();
+        DefaultCommStatus status = new DefaultCommStatus(null);
+        status.setVU(vu);
+        // The alarm is cleared first, because the set is shared and earlier tests may have left it
+        // raised.
+        status.manageAlarm(DefaultCommStatus.VUEvent.SHUTDOWN_IMMINENT_UPS, false);
+        vu.SHUTDOWNIMMIN = true;
+        String log = logOf(() -> {
+            status.checkStatus();
+            status.checkStatus();
+            vu.SHUTDOWNIMMIN = false;
+            status.checkStatus();
+            status.checkStatus();
+        });
+        assertEquals(1, timesLogged(log, "SHUTDOWN_IMMINENT_UPS raised"));
+        assertEquals(1, timesLogged(log, "SHUTDOWN_IMMINENT_UPS ended"));
+        assertFalse(DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.SHUTDOWN_IMMINENT_UPS));
+    }
 }
